The clock checks on this screen say almost nothing useful. Each one takes a starting time and compares it with the clock again straight away, so it nearly always reports that time stood still, even if the device clock was set back while the screen was open. The checks should instead judge the clock against the moment the screen was first opened, and that moment should survive the activity being recreated, for example on rotation. Keep the three existing messages, and when the clock has moved, follow them with a line giving the distance in milliseconds.

The three checks, checkClockDirection, checkClockAgain and checkClockOnce, share one body. Each stores System.currentTimeMillis() in startTime and then reads the clock again at once, first to ask whether it is smaller and then to ask whether it is equal. Whatever is left over counts as moving forward. The comparison therefore covers only the sliver of time between neighbouring statements.

That is why the answer is nearly empty. Within one millisecond the readings are equal and the check prints "Time stood still!". If a millisecond boundary happens to fall between them, it prints "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the device clock to be set back in that same sliver, which hardly ever happens. The result depends on timing luck and not on anything the screen has lived through.

There is a second weakness in the same lines. The two conditions use separate readings. Suppose startTime is 500, the first reading is 500 and the clock is then set back, so that the second reading is 400. The first condition is false, the second is false, and the else branch announces that time moves forward although it has just gone backwards. A single reading per check removes that case.

What the checks lack is a reference that lies some way back. The natural one for an activity is the moment the screen opened. It is old enough to make the comparison mean something, it needs no input from a caller, and there is exactly one place where it can be settled: onCreateBody0, which already receives the Bundle and does the real creation work between superOnCreate and setContentView.

A plain field set on every creation would not be enough. Android destroys and recreates an activity on rotation, and the new instance would start with a fresh time, silently forgetting how long the screen has been open. The Bundle handed to onCreateBody0 is the platform's own answer to that, so I store the opening time in the saved instance state and read it back from there. A static field would survive rotation too, but it would be shared by all instances and would outlive a screen that the user has closed.

I keep the field as a Date, which the class already uses, and leave it null until creation has run. That gives a clear "not known yet" state without reserving a number such as 0 for it. In the Bundle the value travels as a long of milliseconds, under the key openedAt. Date has getTime and a constructor taking a long, so the conversion loses nothing in either direction.

Restoring has two cases. If the Bundle exists and contains the key, the old opening time is taken over. Otherwise the current time becomes the opening time. The second case covers a first launch, where the Bundle is null, and also a Bundle that was saved without the key. I test containsKey and do not rely on getLong's default, because a default of 0 would place the opening in 1970 and make the reported distance absurd.

Saving is an override of onSaveInstanceState that calls the superclass first, so the view state the platform keeps is still written. It then adds the opening time if there is one. onCreate runs its body through AspectRuntime, and it is possible in principle that some advice there does not run the body at all; then the field stays null, nothing is written, and the next creation simply starts afresh.

The comparison itself moves into one private method, reportClock, and the three checks call it. Changing three equal bodies in the same way would leave three places to keep in step, now with more arithmetic in each. I keep all three package-private methods with their names and signatures, since other classes in the package may call them; whether any do is something I would still check.

Take a screen opened when the clock shows 1,000,000 and checked when it shows 1,090,000. Today startTime becomes 1,090,000, the next readings are most likely 1,090,000 as well, and the output is "Time stood still!". With the opening time as reference the difference is 90,000, so the output is "Ok, time still moving forward" followed by "The clock is 90000 ms past the opening time".

Now let the clock be set back while the same screen is open, so that the check happens at 940,000. Today the result is most likely "Time stood still!" again, because the check starts from 940,000 and knows nothing of the earlier value. With the new reference the difference is -60,000, and the output is "Time travelling, woo hoo!" followed by "The clock is 60000 ms behind the opening time". I print the distance as a positive number because the wording already carries the direction.

There is a limit I accept. If the screen has been open for ten minutes and the clock is set back by one minute, the current time is still past the opening time and the check says forward, with a distance that is a minute too short. Catching that needs a second, monotonic clock, and that one starts again on reboot while saved state may live longer. The three messages only speak of direction, so wall time against the opening time is the honest scope.

If a check is called before creation has run, there is no opening time. I then use the reading itself as the reference, which gives a difference of 0 and "Time stood still!". That is practically today's answer, minus the occasional forward result when a millisecond passes between readings. Failing there would be worse, since the present methods work on a bare instance. The equal case gets no second line, because a distance of 0 adds nothing to the message.

A test should pin down three things. Creating the activity with a Bundle holding an openedAt value well in the past must give the forward message and a distance at least that large; a value in the future must give the travelling message. Creating it with null and then saving must put an openedAt entry in the Bundle, and a second instance created from that Bundle must save the same value again, which proves that recreation does not reset it. The comment at the head of the class also describes what onCreateBody0 does, so it has to mention the opening time as well.

@@ -2,8 +2,10 @@
  * An Android Activity whose onCreate goes through an AspectJ join point. onCreate builds a
  * JoinPoint from the static part set at class initialization, then hands AspectRuntime a closure
  * holding itself, the Bundle and that JoinPoint. When run, the closure calls onCreateBody0, which
- * calls Activity.onCreate via superOnCreate and then sets the layout. The other methods print,
- * throw, read the clock or loop without effect.
+ * calls Activity.onCreate via superOnCreate, settles when the screen was first opened and then
+ * sets the layout. The opening time is kept in the saved instance state, and the clock checks
+ * compare the current time with it. The other methods print, throw, read the clock or loop
+ * without effect.
  */
 package com.quademex.cy.ui.klmqoi8;
 
@@ -25,6 +27,8 @@
         // A static method cannot call super directly, so superOnCreate performs the
         // Activity.onCreate call, which comes before setContentView.
         ajc$this.superOnCreate(b);
+        // The Bundle is null on a first launch and carries the opening time on a recreation.
+        ajc$this.restoreOpenedAt(b);
         ajc$this.setContentView(R.layout.lccy_com_quademex_cy_ui_klmqoi8_activity_lctpov21);
     }
 
@@ -38,6 +42,13 @@
 
     private static JoinPoint.StaticPart onCreateJoinPoint;
 
+    // Saved state key of the opening time, which is stored in milliseconds since the epoch.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // When the screen was first opened. A recreated activity takes it over from the saved state.
+    // Null until the body of onCreate has run.
+    private Date openedAt;
+
     static {
         // Runs once when the class is initialized, so onCreateJoinPoint is ready before any
         // onCreate call reads it.
@@ -45,16 +56,7 @@
     }
 
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        // Each test re-reads the clock, so the comparisons use separate readings against
-        // startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     @Override
@@ -68,25 +70,11 @@
     }
 
     void checkClockAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockOnce() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getCurrentDate() {
@@ -95,6 +83,23 @@
 
     Date getTimestamp() {
         return new Date();
+    }
+
+    private void reportClock() {
+        // One reading serves the whole check, so the message and the distance always agree.
+        long now = System.currentTimeMillis();
+        // Without an opening time the reading is its own reference, and time stands still.
+        long reference = openedAt == null ? now : openedAt.getTime();
+        long moved = now - reference;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("The clock is " + (-moved) + " ms behind the opening time");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("The clock is " + moved + " ms past the opening time");
+        }
     }
 
     void raiseError() {
@@ -137,6 +142,26 @@
                 "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
+    private void restoreOpenedAt(Bundle state) {
+        // A Bundle without the key counts as a first launch, since a default of 0 would place
+        // the opening in 1970.
+        if (state != null && state.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(state.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = new Date();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the body of onCreate never ran there is nothing to keep, and the next creation
+        // starts afresh.
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+    }
+
     private void superOnCreate(Bundle p0) {
         super.onCreate(p0);
     }
